Bringing up one of the call pages on the meeting screen takes several separate calls today: the content goes in through one or two methods and the visibility through another. A presenter has to know which calls belong together, put them in the right order and remember the last one. Let a presenter fill and show the incoming page, the P2P incoming page, the P2P conference page or the audio page with a single request, content always applied before the page becomes visible. Existing calls keep working as they do, and existing implementations of the view need no change.

The contract treats the content of a call page and its visibility as unrelated matters. updateP2PIncomingPage takes a bitmap, a name and a safe flag, but nothing in its signature says whether the page ends up on screen. The same holds for updateP2PConfPage and for updateIncomingPage with its six values. For the audio page the visible entry is updateAudioPageVisibility, which takes only an int and no content at all. A presenter that wants a page up with the right content therefore has to assemble the sequence itself.

That is awkward in two ways. If the visibility call is forgotten, the page is filled but probably stays hidden. If it comes first and the content follows later, say after an avatar has been fetched, the page can appear with whatever it held before. Nothing in the declarations warns about either, since each method looks complete on its own.

I want one request per page that takes the content and finishes by making the page visible. I write these as default methods that call the members the contract already has. InMeetingActivity implements this interface, so a new abstract method would force a body there for something that is only a fixed sequence of existing calls. A default body keeps the ordering in one place and leaves implementers alone. A view that can do the whole thing in one animated step is still free to override it.

The other route would be a visibility parameter on the existing content methods. That breaks every present caller and implementer, and it muddles a useful distinction: refreshing the content of a page that may or may not be up is a legitimate operation. So updateP2PIncomingPage and the others stay as they are, and the comments on the new methods point to them for the refresh-only case. I fix the value at View.VISIBLE instead of accepting an int, because a method whose name starts with show should not be able to hide something. This needs the android.view.View import.

Take a P2P incoming call with an avatar bitmap, the name "Room A" and isSafe true. Today the presenter calls updateP2PIncomingPage(bitmap, "Room A", true) and then has to add updateP2PIncomingVisibility(0) itself. With the new method, showP2PIncomingPage(bitmap, "Room A", true) makes those same two calls in that order, 0 being the value of View.VISIBLE. For the audio page, showAudioPage("Weekly sync", true) sets the title to "Weekly sync", sets the mute state to true and only then passes 0 to updateAudioPageVisibility.

Arguments go through untouched. A null bitmap reaches updateP2PIncomingPage or updateP2PConfPage exactly as it would from a direct call, so whatever the view does with a missing avatar still applies, and I add no opinion of my own. Showing one page also does not hide another. Moving from the incoming page to the conference page probably calls for hiding the first, but which pages exclude each other is the presenter's knowledge, and a hidden side effect in a show method would surprise callers. The comments promise only that the named page is filled and made visible.

Two things have to be checked before this goes in. Default methods need Java 8 language support in the build, which is probably already on but should be confirmed. The four new names must also not clash with a method of the same signature in an implementing class or in BaseView2, because a less accessible one in the activity would stop it compiling.

A test should pin down the order as well as the arguments. With a mock of the view that runs the real default bodies, I would call each new method once and verify in order that the content calls receive the same values, that the visibility call comes last with View.VISIBLE, and that no other member is touched. The six-argument incoming page deserves distinct values for the three strings and a mixed pattern for the three booleans, since swapped neighbours of the same type would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -383,6 +384,15 @@
      * values.
      */
     void updateIncomingPage(String confId, String number, String pwd, boolean hasCalendar, boolean joinByPwd, boolean controlVisible);
+    /**
+     * Fills the incoming page from the same six values as updateIncomingPage and then makes it
+     * visible. Call updateIncomingPage alone to refresh the page without touching its visibility.
+     */
+    default void showIncomingPage(String confId, String number, String pwd, boolean hasCalendar, boolean joinByPwd,
+            boolean controlVisible) {
+        updateIncomingPage(confId, number, pwd, hasCalendar, joinByPwd, controlVisible);
+        updateIncomingVisibility(View.VISIBLE);
+    }
     int getCurrentPageIndex();
     void updateBulletScreenVisibility(int visibility);
     void setQuietSpaceVisibility(int visibility);
@@ -495,6 +505,15 @@
     void showVoteBubble();
     void updateEncryptionImageVisibility(int visibility);
     void updateP2PIncomingPage(Bitmap bitmap, String name, boolean isSafe);
+    /**
+     * Fills the P2P incoming page and then makes it visible, so it does not come up with the
+     * content of an earlier call. Call updateP2PIncomingPage alone to refresh the page without
+     * touching its visibility.
+     */
+    default void showP2PIncomingPage(Bitmap bitmap, String name, boolean isSafe) {
+        updateP2PIncomingPage(bitmap, name, isSafe);
+        updateP2PIncomingVisibility(View.VISIBLE);
+    }
     void updatePageIndexVisibility(int visibility);
     void updateConfDetailVisibility(int visibility);
     void resetToolbar();
@@ -506,7 +525,26 @@
     void showConfTips(boolean isMuteTipsVisible, boolean isHandsTipsVisible);
     void updateLayout(boolean isSubtitleShowing, boolean isUpdateTips);
     void updateAudioPageVisibility(int visibility);
+    /**
+     * Sets the title and mute state of the audio page and then makes it visible. Call
+     * updateAudioPageTitle or setAudioPageMuteState alone to refresh one value without touching
+     * the page's visibility.
+     */
+    default void showAudioPage(String name, boolean isMute) {
+        updateAudioPageTitle(name);
+        setAudioPageMuteState(isMute);
+        updateAudioPageVisibility(View.VISIBLE);
+    }
     void updateP2PConfPage(Bitmap bitmap, String name, boolean isSafe);
+    /**
+     * Fills the P2P conference page and then makes it visible. It does not hide the P2P incoming
+     * page; the caller decides when that one goes away. Call updateP2PConfPage alone to refresh
+     * the page without touching its visibility.
+     */
+    default void showP2PConfPage(Bitmap bitmap, String name, boolean isSafe) {
+        updateP2PConfPage(bitmap, name, isSafe);
+        updateP2PConfVisibility(View.VISIBLE);
+    }
     void clearVideoPages();
     void updateToolbarState(int state);
     /**
